The video feedback dialog works, but its code is more long-winded than it needs to be. The six issue titles are pushed one by one into a throwaway list. Finding the checked tag is buried inside an extra size check in the submit handler. Single-selection and the select icon both use if/else branches that only pick between two values. The listeners are written in two different styles. Please tighten this code so each step reads at a glance. Shown tags, their order, sent indexes 1–6, texts, toasts and submit behaviour must stay exactly as they are.

The dialog has a narrow job. It builds six feedback entries, shows them in a two-column grid and keeps at most one checked. On submit it hands the checked entry's index and the typed note to `fragment.apiFeedBackSubmit`. The behaviour is fine. What I want to fix is how much ceremony surrounds each of these small steps, because that ceremony makes the logic harder to check than it should be.

Start with the tag titles. `initViews` creates a local `List<String> tags` and calls `tags.add` six times. Then it loops over `tags.size()` and reads `tags.get(i)`. The list exists only to be iterated once. A fixed, ordered set of six strings is really a constant, so I'll move the titles into a private static final array, `ISSUE_TAGS`, declared next to the `entries` field. It holds the same six literals in the same order. The loop then reads `ISSUE_TAGS.length` and `ISSUE_TAGS[i]`. The order matters because `entry.setIndex(i + 1)` ties the sent index to the position. Keeping the literals in the same sequence means "播放卡顿" is still sent as 1 and "无法播放" at position 5 is still sent as 6. I'll change the inline comment from "list order" to "array order" so it stays true.

Next is the submit handler. `onSubmitClick` wraps its loop in `if (entries.size() > 0)`. That check is redundant, since a for-each over an empty list simply does nothing. Inside, it walks every entry and assigns `selectedTag` and `selectedIndex` whenever `isCheck()` is true. What the handler really wants is "the checked entry, if there is one". I'll extract that into a small private method, `findCheckedEntry`. It returns the first checked entry, or null when none is checked. The submit handler then assigns the two public fields only when the result is non-null. This keeps the existing rule that with nothing checked, `selectedTag` stays as it was, which is its empty initial value, and the `StringUtils.isEmpty` check shows the "请选择标签" toast and returns.

One subtle difference needs thought. The old loop keeps overwriting the fields, so if several entries were checked it would end up with the last one. The new helper returns the first. Both the doc comment on `onSubmitClick` and the code of `selectItem` establish that at most one entry is ever checked. `selectItem` is the only place in this class that sets the flag, and it clears every other entry in the same pass. With zero or one checked entry, first and last are the same entry, so the result is identical. I'll reword the doc comment to name the helper instead of "the loop" so it keeps describing the code accurately.

I also considered removing the `selectedTag` and `selectedIndex` fields altogether and using locals, since they only carry values within one call. They are public, though, and code elsewhere may read them. Their default of `selectedIndex = 1` is also part of the class's visible state. So I'll keep them and keep filling them on submit exactly as today. The refactor stays internal.

`selectItem` has the same two-branch pattern: `if (pos == i) setCheck(true) else setCheck(false)`. That collapses to `list.get(i).setCheck(i == pos)`. The comparison is the same and the effect is the same for every index, including a `pos` outside the list's range, where every entry ends up unchecked in both versions. The `tagAdapter.notifyDataSetChanged()` call afterwards stays, because redrawing every row is what removes the icon from the previously selected tag. I'll put `findCheckedEntry` directly after `selectItem`, since the two methods are the write side and the read side of the same single-selection rule.

The adapter's `convert` repeats the pattern a third time. Both branches call `helper.setImageResource(R.id.ivSelect, …)` and differ only in the drawable. A conditional expression for the resource id makes one call that always runs. That keeps the guarantee the comment cares about, that recycled rows never keep a stale icon, and now the code shows it in the call itself rather than through two symmetric branches. I'll adjust the comment to say the single call covers both states. `helper.setText(R.id.tvTitle, item.getTitle())` stays as it is.

The listeners are the last part. The close button already uses the method reference `this::onCloseClick`. The submit button uses the lambda `v -> onSubmitClick(v)`, and the item click uses a full anonymous `BaseQuickAdapter.OnItemClickListener` with an `@Override`. The file already relies on lambdas and method references. `OnItemClickListener` has a single abstract method, `onItemClick(BaseQuickAdapter, View, int)`, so a three-parameter lambda `(adapter, view, position) -> selectItem(entries, position)` fits it directly. The submit wiring becomes `this::onSubmitClick`, which matches how close is wired. Submit is still wired at the end of `initViews`, after `entries` is filled, so the ordering comment above it stays accurate.

Imports are unaffected. `List` and `ArrayList` are still used by the `entries` field and by the `selectItem` parameter. `BaseQuickAdapter` is still needed as the adapter's superclass. `StringUtils`, `TextUtils` and `ToastUtils` are still used in the submit path. No new library calls come in.

Here are some inputs traced through the old and new code. Suppose the user taps grid position 2 and leaves the note blank. Today `selectItem(entries, 2)` checks "字幕有问题" and unchecks the rest. On submit the loop finds it and sets `selectedTag` to "字幕有问题" and `selectedIndex` to 3. The trimmed note is empty, so `inputText` becomes "字幕有问题", and `apiFeedBackSubmit(3, "字幕有问题")` is called before dismissing. With the new code, `setCheck(i == 2)` gives the same flags. `findCheckedEntry` returns that same entry, and the same call `apiFeedBackSubmit(3, "字幕有问题")` follows.

Now suppose the user taps submit without choosing a tag. Today the loop runs over six unchecked entries and assigns nothing. `selectedTag` is still "", so the toast "请选择标签" appears and the dialog stays open. With the new code, `findCheckedEntry` returns null, nothing is assigned, and the same toast appears with the same early return. Another case: the user taps position 0, then position 5, then types "  卡 " and submits. Both versions leave only "无法播放" checked and send `apiFeedBackSubmit(6, "卡")`, with the note trimmed the same way.

The edge case I most want a test to cover is the mapping between titles and indexes. A test should build the dialog, select each position from 0 to 5 in turn, submit, and assert the index and title passed to `apiFeedBackSubmit`. The expected pairs are 1 to 6 with the six titles in their current order. A second test should select two positions one after the other and assert that only the second is checked and gets submitted. A third should submit with nothing selected and assert that `apiFeedBackSubmit` is never called. A fourth should submit a whitespace-only note and assert that the tag title is sent in its place.

Nothing outside the class changes. `DetailFg` still constructs the dialog with `new VideoFeedbackDialog(this, videoEntity)` and calls `show()`, and the constructor is untouched. The public fields, the public `selectItem` and `initViews` methods, and the public `FeedbackTagAdapter` all keep their names and signatures. The added constant and helper are private.

@@ -36,6 +36,13 @@
     public List<XgloVodFeedbackEntry> entries = new ArrayList<>();
 
     /**
+     * Issue titles in display order. An entry's index is its position here plus one.
+     */
+    private static final String[] ISSUE_TAGS = {
+            "播放卡顿", "片源错误", "字幕有问题", "画音不同步", "进度拖动失败", "无法播放"
+    };
+
+    /**
      * Filled on submit from the checked entry. An empty tag blocks submission with a toast.
      */
     public String selectedTag = "";
@@ -61,17 +68,14 @@
     }
 
     /**
-     * selectItem keeps at most one entry checked, so the loop picks that entry. With nothing
-     * checked, selectedTag stays empty and submission stops.
+     * selectItem keeps at most one entry checked, so findCheckedEntry returns that entry. With
+     * nothing checked, selectedTag stays empty and submission stops.
      */
     private void onSubmitClick(View view) {
-        if (entries.size() > 0) {
-            for (XgloVodFeedbackEntry entry : entries) {
-                if (entry.isCheck()) {
-                    selectedTag = entry.getTitle();
-                    selectedIndex = entry.getIndex();
-                }
-            }
+        XgloVodFeedbackEntry checked = findCheckedEntry();
+        if (checked != null) {
+            selectedTag = checked.getTitle();
+            selectedIndex = checked.getIndex();
         }
         if (StringUtils.isEmpty(selectedTag)) {
             ToastUtils.showShort("请选择标签");
@@ -99,28 +103,29 @@
      */
     public void selectItem(List<XgloVodFeedbackEntry> list, int pos) {
         for (int i = 0; i < list.size(); i++) {
-            if (pos == i) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
-            }
+            list.get(i).setCheck(i == pos);
         }
         tagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked entry, or null when none is checked.
+     */
+    private XgloVodFeedbackEntry findCheckedEntry() {
+        for (XgloVodFeedbackEntry entry : entries) {
+            if (entry.isCheck()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void initViews() {
         issueList = findViewById(R.id.rvIssue);
-        List<String> tags = new ArrayList<>();
-        tags.add("播放卡顿");
-        tags.add("片源错误");
-        tags.add("字幕有问题");
-        tags.add("画音不同步");
-        tags.add("进度拖动失败");
-        tags.add("无法播放");
-        for (int i = 0; i < tags.size(); i++) {
+        for (int i = 0; i < ISSUE_TAGS.length; i++) {
             XgloVodFeedbackEntry entry = new XgloVodFeedbackEntry();
-            entry.setTitle(tags.get(i));
-            // Indexes run from 1 to 6 in list order, so "无法播放" at position 5 is sent as 6.
+            entry.setTitle(ISSUE_TAGS[i]);
+            // Indexes run from 1 to 6 in array order, so "无法播放" at position 5 is sent as 6.
             entry.setIndex(i + 1);
             entries.add(entry);
         }
@@ -130,15 +135,10 @@
         // bindToRecyclerView attaches the adapter to the list.
         tagAdapter.bindToRecyclerView(issueList);
         tagAdapter.replaceData(entries);
-        tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectItem(entries, position);
-            }
-        });
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> selectItem(entries, position));
 
         // The submit button is wired here, after entries exist, because onSubmitClick reads them.
-        findViewById(R.id.tvSure).setOnClickListener(v -> onSubmitClick(v));
+        findViewById(R.id.tvSure).setOnClickListener(this::onSubmitClick);
 
     }
 
@@ -153,13 +153,11 @@
 
         @Override
         public void convert(BaseViewHolder helper, XgloVodFeedbackEntry item) {
-            // The select icon mirrors the entry's checked flag. Both branches set it, so recycled
-            // rows never keep a stale icon.
-            if (item.isCheck()) {
-                helper.setImageResource(R.id.ivSelect, R.mipmap.icon_vod_feedback_select);
-            } else {
-                helper.setImageResource(R.id.ivSelect, R.mipmap.icon_vod_feedback_unselect);
-            }
+            // The select icon mirrors the entry's checked flag. It is set for both states, so
+            // recycled rows never keep a stale icon.
+            helper.setImageResource(R.id.ivSelect, item.isCheck()
+                    ? R.mipmap.icon_vod_feedback_select
+                    : R.mipmap.icon_vod_feedback_unselect);
 
             helper.setText(R.id.tvTitle, item.getTitle());
         }
